The utilities tests only follow the happy paths: a survey that is rated, a cancel that is confirmed, a task form that is filled in completely, a starless rating that shows a refusal toast. Nothing checks that backing out of these steps leaves the server untouched: a dismissed survey, a cancel answered with "no", a task form missing its description, or a starless rating that still posts a comment would all pass unnoticed. The module should get cases that pin down that these abandoned or incomplete actions send nothing, while the existing checks stay exactly as strict as they are.

Each test here drives the real activity against the shared backend stand-in and then waits until the expected request shows up in its log. That proves something was sent, but it never proves that nothing was sent when the user backs out. Four flows have an obvious "no" branch: the survey dialog raised for the finished ticket 7299, the confirm dialog that follows item 0 of the options popup of request 5101, the task form's submit button, and the comment submit on a finished request without stars.

The starless rating case is the closest to covered. aRatingWithoutStarsIsRefused clicks btnCommentSubmit and asserts the toast "Please provide rating.", but a screen that showed the toast and still posted to api/v1/issues/5111/comments would pass. I sharpen it: count the comments logged for 5111 before the click, keep the toast assertion exactly where it is (it must still hold the moment the click returns), then let the main looper run once with Screens.waitFor(() -> true) and assert the count is unchanged. The toast check stays as strict; the test only gains a second check.

The log is shared by all tests through the static backend, and the test order is not fixed. aFinishedRequestIsRated posts a comment for 5111 too, so "the list is empty" would be wrong whenever it runs first. The file already solves this in aFinishedRequestIsRatedThoughItsTaskIsNoLongerListed by taking a count before acting, and I use the same pattern everywhere. For example, if the rating test ran first the comments list for 5111 holds one entry: today the refusal test asserts only the toast; with the new lines it reads 1 before the click and still expects 1 after the looper runs.

The unconfirmed cancel needs the options popup, and reaching it is the awkward part of anOpenRequestIsCancelled: it resets ButterKnife's static DebouncingOnClickListener.enabled flag by reflection, clicks imgUtilityPendingOption, runs the looper, then digs the ListView out of the newest window with listIn(lastWindow()). Copying that into a second test would duplicate the reflection and its explanation. I move it into a private static helper that takes the activity and returns the popup's list, with the ButterKnife and popup comments moved along unchanged, and the cancel test calls it. Behaviour is identical: same reset, click, looper pass and lookup, in the same order.

The new cancel test opens tab 1 through openFirstRequestOfTab with R.id.rvUtilityPendingRequests and 5101, waits for "Light replacement - Flickering" as the existing test does, opens the popup through the helper, and counts the transitions logged for api/v1/issues/5101/transitions. It then taps item 0 and presses BUTTON_NEGATIVE on the latest AlertDialog instead of the positive one. After one looper pass the count must be unchanged and the screen must still describe "Req No: UTL-5101", the text the confirming test already asserts for this request. If the confirming test ran first the count is 1 before and 1 after; if not, 0 and 0.

This also leaves the confirming test's own check as it is: it still reads get(0) of the transitions list and expects transition_id "117". Since the new test only passes when it sends nothing, it never adds an entry that could shift that get(0).

For the survey I add a test that builds the activity, waits for the same condition the first test uses (a latest dialog that has an R.id.ratingBar), sets three stars so a careless implementation has something it could post, and cancels the dialog the way a back press would. Cancel rather than a negative button because the first test presses only the positive one, so a negative button on this dialog is not something I can rely on. After a looper pass the dialog must no longer be showing and the comments logged for api/v1/issues/7299 must equal the count taken before. If the first test ran first that is 1 before and 1 after. The activity reference is not needed, so the build is not assigned.

For the task form, aTaskOfACategoryIsRequestedForAPlace builds its form through a fixed sequence: sign in, build the main activity, wait for rvUtilityCategory to have children and for the "locationdata" preference, tap the first category, wait for rvSubTaskList, tap the first task, take the queued intent from shadowOf(utilities), and build UtilityTaskFormActivity from it. A second form test needs every step, so I pull it into a private static helper returning the built form, keeping both explanatory comments. The existing test then starts from the helper; everything after the form is built is unchanged, since it only touches form, backend and the toast.

The incomplete-form test fills in the location (with the listener invoked at position 0, as the full test does, so the exact-location adapter has items), exact location item 1 and problem type "Flickering", but leaves descriptionEditText empty. It counts the POSTs in the api/v1/issues log, taps btnSubmit, runs the looper once, and expects the same count and no next started activity from the form. The full test shows that a good submit starts a screen carrying "fromTask"; an incomplete one must not. That check needs assertNull, so the static import joins the other Assert imports.

Counting only POSTs matters: the main screen sends GETs to api/v1/issues with filters such as the History query, so counting all entries could change for reasons unrelated to the submit. The full test already filters on r.method.equals("POST"), and I use the same filter, counting with Stream.count, so the two counts are longs compared with assertEquals. In a run where the full test went first the POST count is 1 before and must stay 1; under the present file nothing would notice if it became 2.

I also considered asserting specific refusal toasts for the survey, cancel and form cases, as the starless rating test does. Only "Please provide rating." appears in the file as a refusal toast; for the other flows I would be guessing at message texts the screens may not use. "Nothing was posted" is the property that matters to the server and needs no guessed string, so those cases assert on the request log and on screen state the file already shows.

Edge cases. A single looper pass is enough because each existing positive case waits for the request to land after a click and the click handlers queue their calls; if one is sent it is logged by the time the looper has drained, which is also what the confirming flows rely on. ShadowDialog's latest dialog is per test under Robolectric, so the survey wait does not see the first test's dialog. The ButterKnife reset now lives in the helper, so the new cancel test gets it too, which it needs because an earlier test's click may have left the debouncer disabled.

What the new cases pin down: cancelling the survey does not post a rating; declining the cancel confirmation sends no transition and leaves UTL-5101 listed; a task form without a description neither posts an issue nor moves on; and a starless rating shows its toast without posting a comment. The existing positive tests keep every assertion, literal and wait they have today; only the setup steps of two of them move into helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,24 @@
     }
 
     @Test
+    public void aSurveyThatIsDismissedPostsNoRating() throws Exception {
+        Backend.signInToHome("nadia.rahman", "Spring#2026");
+        Robolectric.buildActivity(UtilityMainActivity.class).setup();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        // Counting first keeps a rating that another test posted from counting here.
+        int comments = backend.received("api/v1/issues/7299/comments").size();
+        AlertDialog survey = (AlertDialog) ShadowDialog.getLatestDialog();
+        // stars are given, then the survey is backed out of as with the back key
+        ((RatingBar) survey.findViewById(R.id.ratingBar)).setRating(3);
+        survey.cancel();
+        Screens.waitFor(() -> true);
+        assertFalse(survey.isShowing());
+        assertEquals(comments, backend.received("api/v1/issues/7299/comments").size());
+    }
+
+    @Test
     public void aTaskOfACategoryIsRequestedForAPlace() throws Exception {
-        Backend.signInToHome("nadia.rahman", "Spring#2026");
-        UtilityMainActivity utilities = Robolectric.buildActivity(UtilityMainActivity.class).setup().get();
-        RecyclerView categories = utilities.findViewById(R.id.rvUtilityCategory);
-        // The wait also needs the "locationdata" preference to be written, so the task form opened
-        // below starts after it exists.
-        Screens.waitFor(() -> categories.getChildCount() > 0 && Prefs.contains("locationdata"));
-        categories.getChildAt(0).performClick();
-        RecyclerView tasks = utilities.findViewById(R.id.rvSubTaskList);
-        Screens.waitFor(() -> tasks.getChildCount() > 0);
-        tasks.getChildAt(0).performClick();
-        // The tap only queues the form's intent; the form is built by hand from it.
-        Intent next = shadowOf(utilities).getNextStartedActivity();
-        UtilityTaskFormActivity form = Robolectric.buildActivity(UtilityTaskFormActivity.class, next).setup().get();
+        UtilityTaskFormActivity form = openFirstTaskForm();
         System.out.println(Screens.describe(form));
         // With the filter flag false the text is set without filtering the dropdown; the listener
         // is then invoked directly at position 0.
@@ -122,6 +127,39 @@
         assertEquals("yes", shadowOf(form).getNextStartedActivity().getStringExtra("fromTask"));
     }
 
+    @Test
+    public void aTaskWithoutADescriptionIsNotRequested() throws Exception {
+        UtilityTaskFormActivity form = openFirstTaskForm();
+        form.locationSpinner.setText("Alberia House, Level 5", false);
+        form.locationSpinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        form.exactLocationSpinner.setText(form.exactLocationSpinner.getAdapter().getItem(1).toString(), false);
+        form.problemTypeSpinner.setText("Flickering", false);
+        // the description is left empty; only POSTs count, as the screens also read issues
+        long posted = backend.received("api/v1/issues").stream().filter(r -> r.method.equals("POST")).count();
+        form.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(posted, backend.received("api/v1/issues").stream().filter(r -> r.method.equals("POST")).count());
+        // a refused form stays open instead of starting the next screen
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Signs in and opens the form of the first task of the first category, built from the intent its tap queues. */
+    private static UtilityTaskFormActivity openFirstTaskForm() throws Exception {
+        Backend.signInToHome("nadia.rahman", "Spring#2026");
+        UtilityMainActivity utilities = Robolectric.buildActivity(UtilityMainActivity.class).setup().get();
+        RecyclerView categories = utilities.findViewById(R.id.rvUtilityCategory);
+        // The wait also needs the "locationdata" preference to be written, so the task form opened
+        // below starts after it exists.
+        Screens.waitFor(() -> categories.getChildCount() > 0 && Prefs.contains("locationdata"));
+        categories.getChildAt(0).performClick();
+        RecyclerView tasks = utilities.findViewById(R.id.rvSubTaskList);
+        Screens.waitFor(() -> tasks.getChildCount() > 0);
+        tasks.getChildAt(0).performClick();
+        // The tap only queues the form's intent; the form is built by hand from it.
+        Intent next = shadowOf(utilities).getNextStartedActivity();
+        return Robolectric.buildActivity(UtilityTaskFormActivity.class, next).setup().get();
+    }
+
     /** Opens the utilities on a tab (1 open requests, 2 history) and the first request listed there, the one of the given id. */
     private static UtilityMainActivity openFirstRequestOfTab(int tab, int list, int id) throws Exception {
         // Uses the default user for the tab and list given.
@@ -153,16 +191,7 @@
         assertFalse(Screens.describe(utilities).contains("No SLA"));
         assertTrue(Screens.describe(utilities).contains("Req No: UTL-5101"));
         assertTrue(Screens.describe(utilities).contains("Location: Pantry"));
-        // ButterKnife lets one click through until the main looper runs its reset; a reset an earlier
-        // test left queued is dropped with that test's looper, so it is done here.
-        java.lang.reflect.Field clicksEnabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // The flag is static, so it is set with a null receiver.
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
-        utilities.findViewById(R.id.imgUtilityPendingOption).performClick();
-        Screens.waitFor(() -> true);
-        // The options popup is a window, not a dialog, so its list is found in the newest window.
-        ListView options = listIn(lastWindow());
+        ListView options = openOptionsOfFirstPendingRequest(utilities);
         // Item 0 is the cancel option; a confirm dialog follows, and only its positive button
         // sends the cancel.
         options.performItemClick(null, 0, 0);
@@ -171,6 +200,22 @@
         // Cancelling is sent as a transition on the issue, with 117 as its transition id.
         assertEquals("117", backend.received("api/v1/issues/5101/transitions").get(0).fields.get("transition_id"));
         Screens.waitFor(() -> "Item cancelled successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOpenRequestStaysWhenTheCancelIsNotConfirmed() throws Exception {
+        UtilityMainActivity utilities = openFirstRequestOfTab(1, R.id.rvUtilityPendingRequests, 5101);
+        Screens.waitFor(() -> Screens.describe(utilities).contains("Light replacement - Flickering"));
+        ListView options = openOptionsOfFirstPendingRequest(utilities);
+        // Counting first keeps a cancel that another test confirmed from counting here.
+        int transitions = backend.received("api/v1/issues/5101/transitions").size();
+        // Item 0 is the cancel option; its confirm dialog is answered with the negative button.
+        options.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(transitions, backend.received("api/v1/issues/5101/transitions").size());
+        // the request is still listed as open
+        assertTrue(Screens.describe(utilities).contains("Req No: UTL-5101"));
     }
 
     @Test
@@ -208,10 +253,29 @@
     @Test
     public void aRatingWithoutStarsIsRefused() throws Exception {
         UtilityMainActivity utilities = openFirstRequestOfTab(2, R.id.rvClosedRequisition, 5111);
+        // Counting first keeps a rating that another test posted from counting here.
+        int comments = backend.received("api/v1/issues/5111/comments").size();
         utilities.findViewById(R.id.btnCommentSubmit).performClick();
         // The refusal toast is checked without waiting, so it must already show when the click
         // returns.
         assertEquals("Please provide rating.", ShadowToast.getTextOfLatestToast());
+        // a refused rating is not posted either
+        Screens.waitFor(() -> true);
+        assertEquals(comments, backend.received("api/v1/issues/5111/comments").size());
+    }
+
+    /** Taps the options of the first open request and returns the list of the popup it shows. */
+    private static ListView openOptionsOfFirstPendingRequest(UtilityMainActivity utilities) throws Exception {
+        // ButterKnife lets one click through until the main looper runs its reset; a reset an earlier
+        // test left queued is dropped with that test's looper, so it is done here.
+        java.lang.reflect.Field clicksEnabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        // The flag is static, so it is set with a null receiver.
+        clicksEnabled.setAccessible(true);
+        clicksEnabled.set(null, true);
+        utilities.findViewById(R.id.imgUtilityPendingOption).performClick();
+        Screens.waitFor(() -> true);
+        // The options popup is a window, not a dialog, so its list is found in the newest window.
+        return listIn(lastWindow());
     }
 
     /** The window shown last (the options popup of the screen). */
